When a UI test's step can't go on, the driver mostly dies with a bare NullPointerException, or with whatever a list's adapter throws. This happens when the view isn't on the screen, the list or row doesn't exist, a picker has no OK button, or no popup or dialog has ever been shown. The trace gives the line but not what was looked for or what the app showed instead, so the test has to be run again with logging. Such steps should fail as assertions that say what is missing and, where there is something to look at, what is shown. Steps that work today must behave as before.

The driver's user-side methods all assume that the thing they act on is there. tap on a view calls performClick at once, tap with an id hands the result of screen.findViewById straight on, pick chains popup() into findViewById and then into tap, and popup() itself calls getContentView on whatever getLatestPopupWindow returns. The dialog methods do the same with ShadowDialog.getLatestDialog(). When an assumption fails, Java reports a null, which is the least useful thing it could say about a screen.

That matters more here than in ordinary code, because for these methods an absent view is the normal way a test goes wrong. A request came back empty, a button was hidden behind another state, or the app is still on the previous screen. The driver holds the facts that tell these cases apart: the id it was asked for, the screen, and the texts on it. It only has to put them in the message.

Take a call I know from the estate dictionary test, which taps R.id.tv_title_right on a detail screen. Suppose the layout has no such view. Today findViewById gives null, tap receives it and view.performClick() throws a NullPointerException that mentions neither the id nor the screen. With the new lines the same call fails with "no tv_title_right to tap; " followed by the screen's class name, " shows " and the list of its texts. A reader can then see whether the wrong screen was open or the right one was in the wrong state.

Tests also look views up themselves and pass the result to tap or tapRow. By then the id is gone, so the best the driver can do is say that there was no view to tap and describe the screen on top. If nothing is open at all, the message says so instead of tripping over a null activity, since a failure inside the failure message would hide the first problem again. When an id is passed, I describe the screen that was passed rather than the top one, because that is where the search took place.

tapRow has a second way to fail: the list exists but the row doesn't. Take a list called listView_status with one header and one data row, and position 1. p is 2 and the adapter's count is 2, so valid indexes are 0 and 1. Today adapter.getView is asked for row 2 and the outcome is up to the adapter, probably an index exception from some inner collection. The new check sees that p is not below count and reports "no row 1 after the 1 header rows of listView_status, which has 2 rows in all", then the texts in the list. Position 0 gives p of 1, passes the check and is clicked as before.

I compare with the adapter's full count on purpose. That count takes in footers as well as headers, so a position just past the data can land on a footer row, and such a tap goes through today. Narrowing the range to data rows would be stricter, but it would change what a test may tap, and that is a separate question from how a miss is reported. A list with no adapter counts as 0 rows, so it gets the same message instead of another null failure.

pick has two stages that can fail after the field is tapped. If no popup has ever been shown, popup() now says exactly that. If there is one but it has no btnOk, the message names the button and the field that was tapped, and lists the popup's texts. For the leave form, where I know a test picks tv_start, that reads "no btnOk in the popup after a tap on tv_start" and then the texts. When the button is there, the same OK is tapped as today.

One limit stays. popup() returns the window shown last, and these lines don't ask whether it is still open. A field that opens nothing, tapped after an earlier picker, can still find the earlier picker's OK. Checking for an open window would turn some steps that pass today into failures, and popup() also serves tests that read a filter's content, so I leave that meaning alone.

I considered letting the methods return null or do nothing when something is missing, but that would only push the failure further from its cause. I also considered catching the NullPointerException around each step and rethrowing it with context. That would swallow real null errors thrown inside the app's own click handlers and blame them on the driver, so checking before the click is the honest place. AssertionError is the right type because JUnit then counts a missing view as a failed expectation instead of a crash.

The messages need names, not numbers. getResourceEntryName turns an id into the name used in the layouts, but it throws Resources.NotFoundException for an id that isn't a resource, such as a list without any id. In that case I fall back to the number in hex, so a list with no id prints 0xffffffff. The lookup, the description of a screen and the fetch of the last dialog each get one small private method, so tapInDialog and dialogTexts share a single check and their signatures don't move.

The texts come from the existing texts method, which probably leaves out views that aren't shown. That suits a screen, but a popup that has already closed may then print an empty list. That is still worth having, because the names around it carry most of the message.

A test for this should pin the messages rather than only the type. It should tap an id that the screen lacks and expect both the id's name and the screen's class name, and tap one row past the end of a list with a header and expect the position and the total. It should also call dialogTexts before any dialog has been shown and expect "no dialog has been shown". Alongside those, a tap on the last valid row guards against the range check being off by one.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
@@ -202,25 +205,48 @@
 
     /** Clicks the view as a user taps it, then runs the app until it is quiet; returns the top screen. */
     public Activity tap(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to tap; " + shown(top()));
+        }
         view.performClick();
         return run(null);
     }
 
     public Activity tap(Activity screen, int id) {
-        return tap(screen.findViewById(id));
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(id) + " to tap; " + shown(screen));
+        }
+        return tap(view);
     }
 
     /** Taps the field, then the OK of the picker it shows (keeping its choice); runs until quiet. */
     public Activity pick(Activity screen, int id) {
         tap(screen, id);
-        return tap(popup().findViewById(R.id.btnOk));
+        View picker = popup();
+        View ok = picker.findViewById(R.id.btnOk);
+        if (ok == null) {
+            throw new AssertionError("no " + idName(R.id.btnOk) + " in the popup after a tap on " + idName(id)
+                    + ": " + texts(picker));
+        }
+        return tap(ok);
     }
 
     /** Taps the row at position (after the header rows) of the list, then runs until quiet. */
     public Activity tapRow(View list, int position) {
+        if (list == null) {
+            throw new AssertionError("no list to tap row " + position + " of; " + shown(top()));
+        }
         ListView lv = (ListView) list;
-        int p = position + lv.getHeaderViewsCount();
-        lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, lv.getItemIdAtPosition(p));
+        int headers = lv.getHeaderViewsCount();
+        int p = position + headers;
+        ListAdapter adapter = lv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (p >= count) {
+            throw new AssertionError("no row " + position + " after the " + headers + " header rows of "
+                    + idName(lv.getId()) + ", which has " + count + " rows in all: " + texts(lv));
+        }
+        lv.performItemClick(adapter.getView(p, null, lv), p, lv.getItemIdAtPosition(p));
         return run(null);
     }
 
@@ -236,13 +262,17 @@
 
     /** The content of the popup window shown last (a picker, a filter). */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        return window.getContentView();
     }
 
     /** Taps the button with this text in the dialog shown last. */
     public static void tapInDialog(String text) {
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+        dialog().getWindow().getDecorView()
                 .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (text.equals(((TextView) v).getText().toString())) {
@@ -415,7 +445,33 @@
     }
 
     public static List<String> dialogTexts() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** The dialog shown last; fails if there has been none. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** The screen's name and texts, for the message of a step that can't go on. */
+    private static String shown(Activity screen) {
+        if (screen == null) {
+            return "no screen is open";
+        }
+        return screen.getClass().getSimpleName() + " shows " + texts(screen.getWindow().getDecorView());
+    }
+
+    /** The name of a view's id as the layouts write it; the number of an id that has no name. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void texts(View view, List<String> out) {
